The divider always puts its vertical bar on the left edge and, in the style with the wide bar, leaves the gap in the bottom line on the left as well. In a row laid out right to left, both end up on the wrong side: the bar sits at the end of the row instead of the start. Screens need to be able to ask a divider for the flipped picture, and to switch it on a divider already in use and see it redrawn. Dividers that do not ask must look exactly as they do today.

The drawing is tied to the left side in two places. The bar is filled from x = 0 to `right`, which is 8 or 1 times the density depending on the style. The bottom line is filled from `left` to the full width, where `left` is 13 times the density for style 1 and 0 otherwise. Nothing in either computation knows about a reading direction, so a right-to-left row gets its leading bar at the trailing edge.

Both parts have to flip together. In style 1 the 13 dp gap at the start of the line clears the 8 dp bar and leaves some air after it. If only the bar moved to the right, the line would run over it there, and an unexplained gap would remain on the left. So the option concerns the whole picture, not just the side of the bar.

Take a width of 300, a height of 100 and a density of 2. In style 1 the present code fills the bar from (0, 0) to (16, 100) and the line from (26, 98) to (300, 100). With mirroring on, the bar becomes (284, 0) to (300, 100) and the line (0, 98) to (274, 100). The 26 px between the edge and the line survive, only on the other side. With mirroring off, the same four numbers reach `drawRect` as before.

Style 2 at the same size shows the narrow bar: today it is (0, 8) to (2, 92), and mirrored it is (298, 8) to (300, 92). Its line starts at 0 and ends at 300, so flipping gives 0 to 300 again. Style 5 has no bar and the same full-width line, so the option makes no difference to it. That is correct rather than an oversight, and I want the setter's comment to say so.

The flip is the same arithmetic for both rectangles: the new left is `width - right` and the new right is `width - left`. I could write that into each branch, but both branches already repeat the same sequence of resetting the paint, setting the color and drawing. One private helper that takes the unmirrored rectangle and does the flip, the reset and the fill keeps the rule in a single place. The branches then go on describing the geometry as seen left to right, which is the easier way to read it.

Another way would be to wrap the drawing in a canvas save, a negative horizontal scale and a restore. That also works for plain rectangles, but it changes the canvas state for the sake of two subtractions. Plain coordinates are also much easier to check, because the values handed to `drawRect` are the final ones.

I also considered having the drawable read its own layout direction. That would alter existing screens without their asking, and the drawable's direction only became public API in a later platform level than the view's, so the minimum level the app supports would have to be checked. The platform's auto-mirroring flag has the same dependency, since it promises to follow that direction. An explicit switch is more predictable: the owner of the row knows how the row is laid out and says so.

A switch on the object is preferable to new kind numbers. The order history and client info screens already use several kinds, and a mirrored twin for each would double a list of bare integers that is hard enough to read. It is better than another constructor argument too, because the direction may be settled after the divider is built, and the current four-argument calls stay as they are.

Because the value can change while the divider is on screen, the setter has to ask for a redraw through `invalidateSelf()`. It does so only when the value really changes, so setting it again on every row bind costs nothing. This is also why I make the field private although `style` and `density` next to it are public: a direct write would leave the old picture standing until something else happened to repaint it. A small getter lets an owner or a test read the state.

Narrow widths deserve a thought. At a width of 10 and a density of 2 the style 1 bar runs from 0 to 16 today, past the right edge; mirrored it runs from -6 to 10, past the left edge by the same amount. The line today has its left at 26 and its right at 10, which is already reversed; mirrored it is 0 to -16, reversed in the same way and lying outside on the other side. The flip therefore keeps whatever happens at such sizes symmetrical, and I add no clamping, since that would be a separate change in behaviour. Vertical values pass through untouched.

The comments need care. The file's opening description and the one on `draw` both speak of the left edge or the canvas origin as if that were the only case, and so does the short remark above the bar. Each should describe the default and then the mirrored form. The local `paint` in `draw` loses its last use once the helper does the filling, so it moves there along with the explanation of why the paint is reset before each rectangle.

A test should record the rectangles passed to a canvas. It should pin the style 1 numbers above with the option off and on, the narrow bar at 298 to 300, and a full-width line that is identical both ways. It should also attach a callback and check that turning the option on requests one redraw, that repeating the same value requests none, and that turning it off again brings back the original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two filled rectangles: a vertical bar at the left edge in topColor and a line one dp
  * tall along the bottom edge in bottomColor. The constructor's kind chooses the bar style and
- * whether the bottom line is drawn. A color of Integer.MIN_VALUE skips that part. setAlpha and
+ * whether the bottom line is drawn. A color of Integer.MIN_VALUE skips that part. setMirrored flips
+ * the whole picture left to right, so that the bar stands at the right edge. setAlpha and
  * setColorFilter have no effect, and getOpacity reports TRANSLUCENT.
  */
 package app.ui2;
@@ -28,6 +29,12 @@
   public boolean inset = false;
   public int style = 1;
   public float density = 1.0F;
+  /**
+   * True while both rectangles are drawn flipped left to right, for rows laid out right to left.
+   * Private, unlike the fields above, so that every change goes through setMirrored and asks for a
+   * redraw.
+   */
+  private boolean mirrored = false;
   
   /**
    * Kind 0 is rejected with a NullPointerException. Kinds 2 and 4 give style 2, kind 5 gives style
@@ -60,19 +67,20 @@
   }
   
   /**
-   * Only the width and height of the bounds are used, and rectangles start at the canvas origin.
+   * Only the width and height of the bounds are used, and positions count from the canvas origin.
    * For example, with density 2, height 100 and style 2, the bar is the rectangle from (0, 8) to
-   * (2, 92); with style 1 it is 16 px wide and full height.
+   * (2, 92); with style 1 it is 16 px wide and full height. When mirrored, each rectangle is
+   * flipped within the width: at width 300 the style 2 bar goes from (298, 8) to (300, 92), and the
+   * style 1 line, which otherwise runs from x = 26 to 300, runs from 0 to 274.
    */
   public final void draw(Canvas canvas)
   {
     Rect bounds = getBounds();
     int width = bounds.right - bounds.left;
     int height = bounds.bottom - bounds.top;
-    Paint paint = this.paint;
     float density = this.density;
     int style = this.style;
-    // bar along the left edge; style 5 draws none
+    // bar along the left edge, or the right one when mirrored; style 5 draws none
     if (style != 5)
     {
       int color = this.topColor;
@@ -80,10 +88,7 @@
       {
         float top = style == 1 ? 0.0F : 4.0F * density;
         float right = (style == 1 ? 8 : 1) * density;
-        // Reset before each rectangle so that no state from earlier drawing carries over.
-        paint.reset();
-        paint.setColor(color);
-        canvas.drawRect(0.0F, top, right, height - top, paint);
+        fillRect(canvas, color, 0.0F, top, right, height - top, width);
       }
     }
     // one-pixel line along the bottom edge
@@ -95,12 +100,51 @@
         float left = style == 1 ? 13.0F * density : 0.0F;
         float right = width;
         float lineHeight = density * 1.0F;
-        paint.reset();
-        paint.setColor(color);
         float bottom = height;
-        canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+        fillRect(canvas, color, left, bottom - lineHeight, right, bottom, width);
       }
     }
+  }
+  
+  /**
+   * Fills one rectangle, given as it lies when not mirrored. When mirrored, it is flipped within the
+   * width: the distance it kept from the left edge becomes its distance from the right edge. Top and
+   * bottom are never changed.
+   */
+  private void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom, int width)
+  {
+    float startX = left;
+    float endX = right;
+    if (this.mirrored)
+    {
+      startX = width - right;
+      endX = width - left;
+    }
+    Paint paint = this.paint;
+    // Reset before each rectangle so that no state from earlier drawing carries over.
+    paint.reset();
+    paint.setColor(color);
+    canvas.drawRect(startX, top, endX, bottom, paint);
+  }
+  
+  /**
+   * Chooses the side of the bar and of the gap beside the bottom line: left when false, which is the
+   * default, and right when true. The drawable does not look at the layout direction by itself, so
+   * the owner passes true for a right-to-left row. Style 5 looks the same either way, as it has no
+   * bar and its line spans the full width.
+   */
+  public final void setMirrored(boolean mirrored)
+  {
+    if (this.mirrored != mirrored)
+    {
+      this.mirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+  
+  public final boolean isMirrored()
+  {
+    return this.mirrored;
   }
   
   public final int getOpacity()
